A feathered free-crop cut comes out lopsided. Its right and bottom edges fade out softly, but its left and top edges are sharp, as if the blur had been sliced off there. This happens because the outward part of the soft edge on those two sides is thrown away when the cut is trimmed.

The soft edge should look the same on all four sides, with the same room around the outline everywhere. As a result, a feathered cut of a given outline becomes slightly larger than it is today.

Unfeathered cuts must come out exactly as they do now.

Today `getclip` builds its mask like this. It allocates a bitmap 60 pixels wider and taller than the image and fills the traced outline on it, starting at the origin. It then draws the image at the origin with `SRC_IN`, so only the pixels inside the outline survive.

When `isFeather()` is true, the fill paint gets a `BlurMaskFilter` of radius 20 and `featherPadding` becomes 30. Trimming then cuts from `(int) rec.left, (int) rec.top` with size `width + featherPadding` by `height + featherPadding`. Here `rec` is the bounds of `this.path` in image coordinates, which are also the mask's coordinates, because everything sits at the origin.

A blur spreads both ways from the outline's edge. Part of the fade lies inside the outline and part lies outside it. On the right and bottom, the extra 30 pixels of crop keep the outer part. On the left and top, the crop starts exactly at the outline's bounds, so everything the blur put to the left of `rec.left` and above `rec.top` is discarded. The comment above the feather block even says the padding is "on the right and bottom", so the asymmetry is built in rather than accidental.

The result is a cut whose left and top borders end abruptly at whatever partial opacity the blur had reached at the bounds. Meanwhile its right and bottom borders fade out fully. Feathering is used by the free-crop screen, which calls `setFeather(true)` before `cropBitmap()`, so that is where this shows.

The obvious remedy is to give the blur the same room on the left and top as it already has on the right and bottom.

One way would be to keep drawing at the origin and simply start the crop 30 pixels earlier, at `rec.left - 30`. That fails whenever the outline comes within 30 pixels of the image's left or top edge, because the crop origin goes negative and `Bitmap.createBitmap` rejects it. I would then need clamping, and clamped cuts would have uneven margins again.

The cleaner way is to shift the content. I draw the outline and the image `featherPadding` pixels in from the mask's top-left corner, which puts a transparent margin on the left and top of the mask as well. The mask already carries 60 extra pixels in each direction. Splitting that as 30 before and 30 after the image needs no change to the mask's size.

With the shift, the outline's bounds in mask coordinates start at `rec.left + featherPadding`. A crop taken from `(int) rec.left, (int) rec.top` in mask coordinates therefore begins exactly `featherPadding` pixels before the outline. Adding `2 * featherPadding` to the width and height keeps the same margin on the right and bottom.

The crop also stays inside the mask. The traced points satisfy `touchX < bitmap.getWidth()`, so `rec.right` is below the image width. The crop's right end is then at most `rec.right + 60`, which is below the mask width of image width plus 60. The same argument holds vertically.

For the shift I use the offset form of `Path.addPath(Path, float, float)`, which translates the copied outline into `mPath` without touching `this.path`. That matters because `this.path` is shared with drawing and tracing. I then draw the image with `canvas.drawBitmap(bmpOrg, featherPadding, featherPadding, pMask)`.

The bounds are still computed from `this.path`, so they stay in image coordinates. That is exactly what the crop arithmetic above relies on. The lone `mPath.moveTo(10.0f, 10.0f)` stays as it is. `addPath` opens a new contour, so that point still fills nothing.

Without feathering, `featherPadding` is 0. The outline and the image are drawn at the origin, the mask is the same size, and the crop is `(int) rec.left, (int) rec.top, width, height` as before. The cut-image screen, which turns feathering off, therefore gets the identical bitmap and the identical saved file.

Take outline bounds from (100,50) to (400,350). Unfeathered, the cut is 300x300 from (100,50), both now and after the fix. Feathered today, the cut is 330x330 from (100,50). It covers image x 100 to 430 and y 50 to 380, and the outward fade on the left and top is lost.

With the fix, the feathered outline sits at (130,80) to (430,380) inside the mask. The crop still starts at (100,50) but is 360x360. It covers image x 70 to 430 and y 20 to 380, so the outline lies 30 pixels in from every side of the cut. That size change is what a caller will notice: a feathered cut grows by `featherPadding` in each dimension.

There is also the degenerate case where the bounds are not wider than 0 or not taller than 5, so the whole padded mask is returned untrimmed. A feathered cut of that kind now has its content 30 pixels in from the top-left rather than at the corner. The 60 spare pixels are split evenly instead of all trailing.

I also want the numbers 20 and 30 to stop being bare literals scattered through `getclip`. I name the blur radius `FEATHER_RADIUS` and the margin `FEATHER_MARGIN`, and size the mask as `2 * FEATHER_MARGIN` so the relation between margin and mask size is explicit. Both constants are private, so nothing outside the class depends on them. The margin is kept larger than the radius so the fade has room to die out before the cut's border.

Several comments become false and need mending:
- The class header says the cut is trimmed to the outline's bounds.
- The `getclip` doc speaks of a 60-pixel mask without saying where the content sits.
- The feather comment mentions padding on the right and bottom only.
- The trimming comment quotes a 330x330 feathered result.

I update each of them, and I document on `setFeather` what turning it on now yields.

A test should check three things. An unfeathered crop of a known outline must keep its old size and pixel content. A feathered crop of bounds (100,50)-(400,350) must come out 360x360. In that feathered cut, the alpha a few pixels in from the left edge must be comparable to the alpha the same distance in from the right edge, rather than jumping from opaque to nothing.

@@ -3,8 +3,9 @@
  * While a finger is on the image, a circle shows the touched area enlarged twofold. One Path is
  * shared by every step: onTouchEvent extends it, onDraw and magnifierSource stroke it as a yellow
  * dashed line, resetBitmap empties it, and cropBitmap closes it and hands the image to getclip.
- * getclip masks the image to the outline, trims it to the outline's bounds, writes it as a PNG
- * through saveCut and returns it. setBitmap must be called before the first touch.
+ * getclip masks the image to the outline, trims it to the outline's bounds (widened by the same
+ * margin on every side when feathering is on), writes it as a PNG through saveCut and returns it.
+ * setBitmap must be called before the first touch.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.echomirror;
 
@@ -41,6 +42,16 @@
      */
     String url;
     boolean feather = false;
+    /**
+     * Blur radius of the mask edge when feathering is on.
+     */
+    private static final float FEATHER_RADIUS = 20.0f;
+    /**
+     * Margin kept on every side of a feathered outline, both where the outline is drawn on the
+     * mask and around the trimmed cut. It exceeds FEATHER_RADIUS so the soft edge has room to fade
+     * out.
+     */
+    private static final int FEATHER_MARGIN = 30;
     float density;
     Context context;
     Paint pathPaint;
@@ -48,6 +59,10 @@
         return this.feather;
     }
 
+    /**
+     * When true, getclip softens the cut's edge and keeps FEATHER_MARGIN pixels of fading edge
+     * around the outline on all four sides.
+     */
     public void setFeather(boolean feather) {
         this.feather = feather;
     }
@@ -234,40 +249,48 @@
     }
 
     /**
-     * Fills the outline on a mask 60 pixels wider and taller than the image. The image is then
-     * drawn with SRC_IN, so only its pixels inside the outline remain and the rest stay
-     * transparent.
+     * Fills the outline on a mask 2 * FEATHER_MARGIN pixels wider and taller than the image. The
+     * image is then drawn with SRC_IN, so only its pixels inside the outline remain and the rest
+     * stay transparent. When feathering is on, the outline and the image are both placed
+     * FEATHER_MARGIN pixels in from the mask's left and top, so the blurred edge has the same
+     * room on every side.
      */
     public Bitmap getclip(Bitmap bmpOrg) {
-        int featherPadding = 0;
-        Bitmap bmpMask = Bitmap.createBitmap(bmpOrg.getWidth() + 60, bmpOrg.getHeight() + 60, Bitmap.Config.ARGB_8888);
+        // Offset of the outline and the image inside the mask, and the margin kept on each side
+        // of the trimmed cut. Without feathering both stay at the origin.
+        int featherPadding = isFeather() ? FEATHER_MARGIN : 0;
+        Bitmap bmpMask = Bitmap.createBitmap(bmpOrg.getWidth() + 2 * FEATHER_MARGIN, bmpOrg.getHeight() + 2 * FEATHER_MARGIN, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpMask);
         Paint pMask = new Paint();
         pMask.setAntiAlias(true);
         pMask.setColor(Color.RED);
         Path mPath = new Path();
-        // Feathering blurs the mask edge with radius 20. The 30 pixels of padding on the right and
-        // bottom keep the soft edge past the bounds.
+        // Feathering blurs the mask edge with radius FEATHER_RADIUS. The blur spreads outward as
+        // well as inward from the outline, so the outline is shifted by featherPadding to leave
+        // room for it on the left and top, not only on the right and bottom.
         if (isFeather()) {
             mPath.moveTo(10.0f, 10.0f);
-            pMask.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL));
-            featherPadding = 30;
-        }
-        mPath.addPath(this.path);
+            pMask.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        }
+        mPath.addPath(this.path, featherPadding, featherPadding);
         RectF rec = new RectF();
         mPath.close();
-        // The bounds are the traced outline's alone, without the lone feather start point.
+        // The bounds are the traced outline's alone, in image coordinates, without the lone
+        // feather start point and without the shift.
         this.path.computeBounds(rec, true);
         canvas.drawPath(mPath, pMask);
         pMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmpOrg, 0.0f, 0.0f, pMask);
+        canvas.drawBitmap(bmpOrg, featherPadding, featherPadding, pMask);
         int width = (int) Math.abs(rec.left - rec.right);
         int height = (int) Math.abs(rec.top - rec.bottom);
         // Trims only when the bounds are wider than 0 and taller than 5 pixels; otherwise the
-        // whole padded mask is returned. Bounds from (100,50) to (400,350) give a 300x300 cut at
-        // (100,50), or 330x330 when feathered.
+        // whole padded mask is returned. In the mask the outline starts featherPadding pixels
+        // further right and down than rec, so cropping from rec's corner keeps that margin on the
+        // left and top, and adding it twice to the size keeps it on the right and bottom. Bounds
+        // from (100,50) to (400,350) give a 300x300 cut at (100,50), or, when feathered, a
+        // 360x360 cut with the outline 30 pixels in from every side.
         if (width > 0 && height > 5) {
-            bmpMask = Bitmap.createBitmap(bmpMask, (int) rec.left, (int) rec.top, width + featherPadding, height + featherPadding);
+            bmpMask = Bitmap.createBitmap(bmpMask, (int) rec.left, (int) rec.top, width + 2 * featherPadding, height + 2 * featherPadding);
         }
         saveCut(bmpMask);
         return bmpMask;
